Pages in the service pager assume their list is complete. A page treated as full whose list holds fewer than four services crashes while it is being built, and so does a last page holding fewer services than the remainder promises. A remainder above three or below zero leaves the last page unbound, so a reused page can still show and open services from another page. Each page should show the services it really has, up to four, with the remainder only ever lowering that number on the last page, and unused slots should be empty and inert.

For a position inside the list, the bind step picks its path from two facts only: whether the position is the last one, and whether mRemainder is nonzero. It never asks how many services the inner list for that page holds. Any page that is not the last, and the last page when the remainder is 0, goes straight to reading entries by index. The comment on mData admits this, saying entries 0 to 3 are read directly and a full page needs at least four. So the adapter trusts the list and the remainder to agree, and nothing in it handles the case where they do not.

Take a single page holding two services and a remainder of 0. Under the present lines the condition on mRemainder is false, the full path runs, the names at index 0 and 1 are set, and the read at index 2 throws an IndexOutOfBoundsException while the page is being created. With the new rule the count is the smaller of 2 and 4, which is 2; the remainder is not above zero, so it stays 2, and the page goes to initViewWithRemainder with that value. Two slots are filled and two are cleared.

The opposite mismatch is quieter. With four services on the last page and a remainder of 4, the present condition sends the page to initViewWithRemainder, which by its own field comment lays out only 1, 2 and 3. The switch then has nothing to run, so no slot is written. A newly inflated page stays as the layout left it, while a recycled one keeps the names, images and listeners of whatever page it showed before. After the change the count is 4, capped by a remainder of 4, and the page is bound as full.

I want one number, computed once per bind, that says how many slots may be filled: the size of the inner list limited to four, then limited again by mRemainder on the last page when that is positive. Passing it to initViewWithRemainder and switching on it there keeps the existing layouts for one, two and three services in use. Dropping the remainder and trusting the list alone would be simpler, but then a last list with more entries than its remainder would start showing services that are held back today. Keeping it as an upper limit avoids that difference.

Taking the list size into account introduces a value the switch has never had a layout for: zero. An empty inner list now yields a count of 0, and if that matched no case, a recycled page would keep its old services, which is exactly the fault I am removing. So zero needs its own case that clears all four names and images and installs a listener that does nothing. One listener object can serve all four slots there, since it holds no state.

A negative remainder has no sensible meaning as a count. Today it is nonzero, so it falls into the same unbound path as 4. I treat it like 0, meaning no extra limit, so the page shows what its list has. I also keep the present behaviour for a position at or past the end of the list, where nothing is bound, but it has to become an early return, because the count reads the inner list before any branch is chosen.

The constructor does not change. ExhibitionGroupPagerViewBinder passes its data and remainder exactly as before, and when the two agree the same path is chosen: a last page of two services with remainder 2 still gets two filled slots, and a page of four without a limiting remainder is still full. The comments that promise four entries, or tie the layout to mRemainder itself, stop being true and need rewording along with the code.

A test should bind short pages in first and last position, with 0, 1, 2 and 3 entries, and check that nothing throws and that the surplus slots are blank. It should also recycle a full page into an empty one and tap every slot, expecting no service to open. Last pages with remainders of 4 and -1 deserve a case each, as does a four-entry last page with remainder 2, which must still show only two services.

@@ -2,9 +2,9 @@
  * Pages services in a ViewPager, one page per inner list, each page showing up to four slots with
  * a name, an image tinted by status and a tap that opens the service. Pages removed in destroyItem
  * go into mViewCache and are reused by instantiateItem, with their ViewHolder kept in the view
- * tag, so each bind must overwrite every slot. Every page except the last is read as four full
- * items. When mRemainder is nonzero, the last page shows only that many items and blanks the other
- * slots.
+ * tag, so each bind must overwrite every slot. A page shows the items its inner list holds, up to
+ * four. When mRemainder is above zero, the last page shows at most that many items. Slots without
+ * an item are blanked.
  */
 package com.midanor.dtview.adapter;
 
@@ -33,8 +33,8 @@
 
 public class ExhibitionGroupPagerAdapter extends PagerAdapter {
     /**
-     * One inner list per page; entries 0 to 3 are read directly, so a page bound as full needs at
-     * least four entries.
+     * One inner list per page; only the first four entries are shown, and a shorter list leaves
+     * the remaining slots blank.
      */
     private List<List<ExhibitionServiceBean>> mData;
     private Context mContext;
@@ -45,8 +45,8 @@
      */
     private LinkedList<View> mViewCache = null;
     /**
-     * Item count of the last page when it is not full; 0 means the last page is full as well.
-     * initViewWithRemainder lays out the values 1, 2 and 3.
+     * Item count of the last page when it is not full, used as an upper limit for that page; 0 or
+     * less means that only the size of its inner list counts.
      */
     private int mRemainder;
 
@@ -92,12 +92,19 @@
     }
 
     private void initView(ViewHolder viewHolder, final int position) {
-        // Example: with three pages and remainder 2, positions 0 and 1 take the full path, and
-        // position 2 goes to initViewWithRemainder, which fills two slots and clears two. With
-        // remainder 0 the last page is bound as full too.
-        if (position == mData.size() - 1 && mRemainder != 0) {
-            initViewWithRemainder(viewHolder, position);
-        } else if (position < mData.size()) {
+        if (position >= mData.size()) {
+            return;
+        }
+        // Example: with three pages of four items and remainder 2, positions 0 and 1 take the full
+        // path, and position 2 goes to initViewWithRemainder, which fills two slots and clears
+        // two. A page whose list is too short goes there as well, whatever its position.
+        int slotCount = Math.min(mData.get(position).size(), 4);
+        if (position == mData.size() - 1 && mRemainder > 0) {
+            slotCount = Math.min(slotCount, mRemainder);
+        }
+        if (slotCount < 4) {
+            initViewWithRemainder(viewHolder, position, slotCount);
+        } else {
             viewHolder.mTvFirst.setText(mData.get(position).get(0).getServiceName());
             viewHolder.mTvSecond.setText(mData.get(position).get(1).getServiceName());
             viewHolder.mTvThird.setText(mData.get(position).get(2).getServiceName());
@@ -143,16 +150,37 @@
     }
 
     /**
-     * 最后不够一个viewpager
+     * 不足四个服务的页面
      *
      * @param position
-     */
-    private void initViewWithRemainder(ViewHolder viewHolder, final int position) {
-        // Fills the first mRemainder slots like a full page and blanks the rest with empty text, a
+     * @param slotCount number of slots to fill, 0 to 3
+     */
+    private void initViewWithRemainder(ViewHolder viewHolder, final int position, int slotCount) {
+        // Fills the first slotCount slots like a full page and blanks the rest with empty text, a
         // null bitmap and a listener that does nothing. The blanking is needed because the page
         // may be a recycled view that showed four services; without replacing the listener, a tap
         // on an empty slot would still open the old service.
-        switch (mRemainder) {
+        switch (slotCount) {
+            // No items: all four slots are cleared.
+            case 0:
+                View.OnClickListener emptyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                };
+                viewHolder.mTvFirst.setText("");
+                viewHolder.mIvFirst.setImageBitmap(null);
+                viewHolder.mLlFirst.setOnClickListener(emptyListener);
+                viewHolder.mTvSecond.setText("");
+                viewHolder.mIvSecond.setImageBitmap(null);
+                viewHolder.mLlSecond.setOnClickListener(emptyListener);
+                viewHolder.mTvThird.setText("");
+                viewHolder.mIvThird.setImageBitmap(null);
+                viewHolder.mLlThird.setOnClickListener(emptyListener);
+                viewHolder.mTvFourth.setText("");
+                viewHolder.mIvFourth.setImageBitmap(null);
+                viewHolder.mLlFourth.setOnClickListener(emptyListener);
+                break;
             case 1:
                 viewHolder.mTvFirst.setText(mData.get(position).get(0).getServiceName());
                 Glide.with(mContext).load(mData.get(position).get(0).getServiceImg()).into(viewHolder.mIvFirst);
